In the review dialog, a user who picks four or five stars and taps submit before the review request has finished sees the dialog close, and the in-app review never opens. The good rating is lost only because the tap came early. Such a submit should still lead to the in-app review once it becomes available. If the request fails, the dialog should simply close.

The submit handler reads reviewInfo once, at the moment of the tap, and launches the review only if selectedRating is at least 4, info is non-null and isSuccess is false. Everything else falls into one else branch that dismisses. Because requestReviewFlow completes asynchronously, a null info can mean that the request failed or that it is still running. The handler treats both cases alike, so a quick tap on a good rating is handled as if no review were possible.

I want to split that else branch. A rating below 4, or a launch that has already succeeded, still dismisses at once. A qualifying rating with info present launches directly, as today. A qualifying rating without info attaches a completion listener to taskP1, which holds the pending request. I prefer this to disabling btnSubmit until the info arrives, because that would also hold back low ratings, which never need it. Asking taskP1.isComplete first is unnecessary: a listener added to a finished task still runs, so a request that has already failed also ends in a dismissal, only slightly later. Inside the listener I read the result from the task itself, so nothing depends on whether another listener has filled reviewInfo first.

Take a rating of 5 submitted while the request is running. Under the present lines info is null, the condition is false and the dialog closes. Under the new lines btnSubmit is disabled, the dialog stays open, and the review launches when the request succeeds; the dialog closes once that launch completes. If the request fails instead, the dialog closes without a review. A rating of 3 dismisses immediately both before and after, whatever the state of the request.

The wait brings a few cases that a direct launch does not have. The user may close the dialog, or the activity may be finishing or destroyed, before the answer arrives; the listener then does nothing, so no review appears over a screen the user has left. The user may also change the stars while waiting, so the listener checks selectedRating again, and a lowered rating only dismisses. Disabling btnSubmit prevents a second tap from attaching a second listener and launching twice. Both launching paths need the same completion handling, so I move it into a local launchReview function, which keeps setting isSuccess and dismissing. The KDoc says that an early submit only dismisses, so that sentence and its example have to change too.

A test would need a review manager whose request can be completed by hand. It should pin down that a 5 submitted early launches exactly once after success, that it dismisses without a launch after failure, and that closing the dialog during the wait prevents the launch. It should also check that lowering the rating to 2 during the wait ends in a plain dismissal, and that a 5 with info already present still launches straight from the tap.

@@ -395,10 +395,10 @@
 
     /**
      * Shows the dialog at once and returns it. requestReviewFlow completes asynchronously, so
-     * reviewInfo stays null until it succeeds; a submit before then, or after a failure, only
-     * dismisses. The in-app review opens only for a rating of 4 or more and only while no earlier
-     * launch has succeeded. Example: rating 3 dismisses; rating 5 with info ready launches and
-     * dismisses on completion.
+     * reviewInfo stays null until it succeeds; a submit of 4 or more before then waits for the
+     * request, and only dismisses if that fails. The in-app review opens only for a rating of 4 or
+     * more and only while no earlier launch has succeeded. Example: rating 3 dismisses; rating 5
+     * launches once the info is ready and dismisses on completion.
      */
     fun createReviewDialog(onDismiss: () -> Any?): Dialog {
         val customDialog = Dialog(this@BaseActivity)
@@ -475,20 +475,37 @@
             updateRatingStars(5)
         }
 
+        fun launchReview(info: ReviewInfo) {
+            reviewManager.launchReviewFlow(this@BaseActivity, info)
+                .addOnCompleteListener { taskP ->
+                    if (taskP.isSuccessful) {
+                        isSuccess = true
+                    }
+                    customDialog.dismiss()
+                }
+        }
+
         binding.btnSubmit.setOnClickListener {
             val info = reviewInfo
             // selectedRating starts at 0, so submitting without tapping a star always just
             // dismisses.
-            if (selectedRating >= 4 && info != null && !isSuccess) {
-                reviewManager.launchReviewFlow(this@BaseActivity, info)
-                    .addOnCompleteListener { taskP ->
-                        if (taskP.isSuccessful) {
-                            isSuccess = true
+            if (selectedRating < 4 || isSuccess) {
+                customDialog.dismiss()
+            } else if (info != null) {
+                launchReview(info)
+            } else {
+                // The request is still running or has failed; the listener runs in both cases. The
+                // dialog may be closed or the rating lowered meanwhile, so both are checked again.
+                binding.btnSubmit.isEnabled = false
+                taskP1.addOnCompleteListener { task ->
+                    if (customDialog.isShowing && !isFinishing && !isDestroyed) {
+                        if (task.isSuccessful && selectedRating >= 4) {
+                            launchReview(task.result)
+                        } else {
+                            customDialog.dismiss()
                         }
-                        customDialog.dismiss()
                     }
-            } else {
-                customDialog.dismiss()
+                }
             }
         }
 
